The discover screen does not survive having its view rebuilt. Every call to loadData appends a new category page and a new brand page to the list that the reused adapter holds. A second load therefore leaves the pager with four pages instead of two. The screen also always opens on the category page, even if the user was on the brand page when the view was torn down or the activity state was saved. It should keep exactly two pages and return to the page the user last had open.

Today `loadData` creates a `CategoryFragment1` and a `BrandFragment1` and adds both to `fragments`. It then builds the `FilterPagerAdapter` only if `adapter` is null, and calls `pager.setAdapter(adapter)`. The comment in `loadData` already says the adapter is built once and holds this same list. The list itself gets no such protection, though: it is an instance field that is never cleared, so each load appends to it.

The base class probably calls `initView` and `loadData` whenever the fragment's view is created. `MainActivity` keeps one `DiscoverFragment1` in a field, so the same instance is likely to go through more than one view creation. That happens, for example, when it is replaced and brought back, or detached and reattached.

Here is a concrete case. On the first load, `fragments` holds [category, brand] and the pager shows two pages. On a second load with the same instance, `fragments` becomes [category, brand, category, brand]. The adapter is reused and holds that same list, so the pager now offers four pages. The header still has only two tabs, mapped to indexes 0 and 1. Swiping past the brand page lands on a second category page, while the tabs claim otherwise.

The second gap is the current page. Nothing records which page was showing. A new view always starts the pager at index 0. The instance state does not carry the page either, so recreating the activity also drops the user back onto the category page. The tabs let the user choose between two views of the same catalogue, so losing that choice on every rebuild is noticeable.

For the duplication, I could clear the list at the start of `loadData` and refill it. That swaps in new fragment instances behind an adapter that was built with the old ones, and it creates throwaway fragments on every load. It is simpler and more consistent with the existing "build once" rule for the adapter to fill the list only when it is empty. I will move the field comment so it states that rule and ties the list order to the page indexes.

For the page, I need two things. The first is a place to keep the index while no view exists. The second is a place where it survives process or activity recreation. I will keep a `currentPage` field that starts at the category index. When the view is destroyed, `onDestroyView` reads `pager.getCurrentItem()` into it. `onSaveInstanceState` writes the live pager index, or the field when there is no pager, under a private key. `onCreate` reads the key back when a bundle is present.

`loadData` then sets the adapter and moves the pager with `setCurrentItem(currentPage, false)`, so the restore does not animate. I will also clear `pager` in `onDestroyView`. A later save after the view is gone will then fall back to the stored field and not read a stale, detached pager. `pager` is private, and only `initView` and `onClick` use it besides `loadData`, so nothing else depends on it staying set.

I considered saving the index from `onClick` instead. That would miss swipes, which only the page change listener sees. Asking the pager when it matters covers clicks and swipes alike. It also leaves `DiscoverPageChangeListener` alone, which stays a separate class holding this fragment.

The literal indexes in `onClick` become two private constants, one for the category page and one for the brand page. The same numbers now appear in the restore path and the bounds check, and one name for each keeps them from drifting apart. The switch behaves exactly as before: brand goes to 1, category to 0.

Tab styling needs care. `initView` colors only the brand text gray and relies on the layout color for category. The comment says this works because a ViewPager starts on page 0. That still holds for the freshly inflated pager. When the brand page is restored, the move happens through `setCurrentItem`. The support ViewPager reports that selection to its page change listener even before first layout, because the index differs from its current item. The listener probably restyles the tabs on selection, just as it does after a tab click. I will rewrite the comment so it says this rather than implying the pager always stays on page 0. When the restored page is the category page, the pager is already there and nothing is reported, which matches the initial styling.

For edge cases, a restored index could be out of range if a bundle holds an unexpected value. `loadData` resets anything below the category index or at or beyond `fragments.size()` back to the category page before calling `setCurrentItem`. An absent key defaults to the category page. A null bundle in `onCreate` leaves the field at its initial value. The search button path is untouched, and so are the text and click wiring in `initView`. The only new import is `android.os.Bundle`.

A test should check that calling `loadData` twice on one instance leaves the adapter with two pages. It should also check that after selecting the brand page and destroying and recreating the view, the pager comes back at index 1. A saved bundle taken while on the brand page should restore index 1 in a new instance. An out-of-range stored value such as 5 should yield the category page. For example, with the brand page open, the present code shows index 0 after a rebuild, while the new code shows index 1 with the tab listener notified.

@@ -8,6 +8,7 @@
 package com.miriza.droid.dutyfree.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,12 +28,22 @@
 public class DiscoverFragment1 extends BaseFragment1 implements View.OnClickListener{
 
 
+    /** Index of the category page, the page a new pager shows first. */
+    private static final int PAGE_CATEGORY = 0;
+    /** Index of the brand page. */
+    private static final int PAGE_BRAND = 1;
+
+    private static final String STATE_CURRENT_PAGE = "discover_current_page";
+
     /**
-     * The order of this list fixes the page indexes: onClick relies on category being index 0 and
-     * brand index 1.
+     * The order of this list fixes the page indexes and must match PAGE_CATEGORY and PAGE_BRAND.
+     * It is filled only once per fragment instance, so loading again does not add pages.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FilterPagerAdapter adapter;
+
+    /** Page to show when the pager is next set up; kept across view and state recreation. */
+    private int currentPage = PAGE_CATEGORY;
 
     ImageView brandLine;
     ImageView categoryLine;
@@ -41,6 +52,14 @@
 
 
     private ViewPager pager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CATEGORY);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +74,8 @@
         brandText =(TextView)view.findViewById(R.id.filter_brand);
         brandText.setText(getResources().getString(R.string.goods_brand));
         // Only the brand tab is colored here, gray. The category tab keeps its layout color
-        // because page 0, category, is the page a ViewPager shows first.
+        // because a new pager starts on PAGE_CATEGORY; when loadData restores the brand page it
+        // moves there with setCurrentItem, which reports the change to the page change listener.
         brandText.setTextColor(getResources().getColor(R.color.gray));
         categoryText =(TextView)view.findViewById(R.id.filter_category);
         categoryText.setText(getResources().getString(R.string.goods_category));
@@ -73,20 +93,41 @@
     @Override
     protected void loadData() {
 
-        CategoryFragment1 categoryFragment = new CategoryFragment1();
-        BrandFragment1 brandFragment = new BrandFragment1();
+        // The pages are created once per fragment instance. The adapter is built once as well and
+        // holds this same list, so a later load reuses both instead of appending a second set.
+        if(fragments.isEmpty()){
+            fragments.add(new CategoryFragment1());
+            fragments.add(new BrandFragment1());
+        }
 
-        fragments.add(categoryFragment);
-        fragments.add(brandFragment);
-
-        // The adapter is built once and reused on later loads, and it holds this same fragments
-        // list.
         if(adapter==null){
             adapter = new FilterPagerAdapter(getChildFragmentManager(),getActivity(),fragments);
         }
 
         pager.setAdapter(adapter);
 
+        if(currentPage<PAGE_CATEGORY || currentPage>=fragments.size()){
+            currentPage = PAGE_CATEGORY;
+        }
+        // Going through setCurrentItem reports a restored page to the page change listener, the
+        // same way a tab click does.
+        pager.setCurrentItem(currentPage, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(pager != null){
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -94,10 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.filter_brand_layout:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_BRAND);
                 break;
             case R.id.filter_category_layout:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_CATEGORY);
                 break;
 
             case R.id.filter_search:
